The credential metadata carries a map of profile field names to editability flags, but answering "can the user edit this field?" or "is any field editable?" means every caller unpacks the map by hand. That invites null-pointer crashes when the map or an entry is absent. The metadata should answer both questions itself, and treat missing data safely as not editable.

Today `Metadata` exposes only `getProfileFields()`, which returns the raw `Map<String, ProfileField>`. Either the map or its entries can be null. The setters do no checks, and Gson leaves `profileFields` null when the JSON omits it. A JSON `null` value for a field name also becomes a null map entry. So the natural one-liner, `getProfileFields().get(name).isEditable()`, can fail in two ways. The auth utilities already have a helper that takes a `Metadata` and decides whether the profile is editable, so at least one caller is probably walking the map by hand. Any new caller would have to repeat that walk.

The interpretation belongs next to the data, so I want `Metadata` to answer two questions directly. The first is whether a named field is editable. The second is whether at least one field is editable. Both answer false when information is missing: a null map, a null or unknown field name, or a null entry. Without an explicit grant, "not editable" is the conservative reading. I also considered an accessor that returns a set of editable names. That needs new collection imports, and it still leaves callers filtering for the common single-field case, so the two boolean queries cover the need more simply.

The new methods are plain instance methods with no new fields. Gson still serializes and deserializes exactly the `profileFields` and `clientEncryption` fields as before. `equals`, `hashCode` and `toString` are unaffected. Existing callers that use `getProfileFields()` keep working unchanged. I also guard a null `fieldName` before calling `get`. Gson's own map tolerates a null key, but a map supplied through `setProfileFields` might be a sorted map, and that would throw on a null key. The class comment on `Metadata` describes what the type offers, so I extend it to mention the new queries.

Here is a worked example. Take a metadata whose map holds "firstName" with editable true and "email" with editable false. Today, looking up "email" by hand gives false, and looking up "phone" throws a NullPointerException on the missing entry. With the new methods, `isFieldEditable("email")` gives false, `isFieldEditable("phone")` gives false, `isFieldEditable("firstName")` gives true, and `hasEditableFields()` gives true. With `profileFields` left null, both methods give false, where today any dereference would crash.

Tests should pin down the following:
- a present editable field, a present non-editable field and an absent field name;
- a null field name;
- a map whose value for some key is null;
- a null map and an empty map, where `hasEditableFields()` must give false;
- a map where only a later entry is editable, so the loop does not stop early.

A round trip through Gson should also confirm that the serialized JSON still contains only the two annotated fields.

@@ -143,7 +143,8 @@
 
     /**
      * Per-credential settings: a map of profile field names to their editability, and a client
-     * encryption flag.
+     * encryption flag. Callers can ask whether a single field is editable, or whether any field
+     * is, without unpacking the map; missing data always counts as not editable.
      */
     public static class Metadata {
         @SerializedName("profileFields")
@@ -165,6 +166,28 @@
 
         public void setClientEncryption(boolean clientEncryption) {
             this.clientEncryption = clientEncryption;
+        }
+
+        /**
+         * Reports whether the named profile field may be edited. A null map, a null or unknown
+         * field name, or a null entry all count as not editable.
+         */
+        public boolean isFieldEditable(String fieldName) {
+            if (profileFields == null || fieldName == null) return false;
+            ProfileField field = profileFields.get(fieldName);
+            return field != null && field.isEditable();
+        }
+
+        /**
+         * Reports whether at least one profile field is editable. Returns false when the map is
+         * null or empty, and skips null entries.
+         */
+        public boolean hasEditableFields() {
+            if (profileFields == null) return false;
+            for (ProfileField field : profileFields.values()) {
+                if (field != null && field.isEditable()) return true;
+            }
+            return false;
         }
 
         @Override
